The Hazelcast activator tests clean up poorly when something goes wrong. Cleanup runs one step after another in a finally block. If stopping the framework throws, the file management and the Hazelcast member are never stopped, and that exception replaces the test's real failure. If the framework or the file management fails to start, the member that was already created leaks. The assertions also give little to go on: a null refusal message fails with a bare NullPointerException, and a wrong listener count does not say which phase broke. Every cleanup step should still run, the original failure should stay visible, and each failed check should explain itself.

Both tests follow the same shape. They create a Hazelcast member and a `HostManagedFileManagement`, then start an embedded Felix framework with `EmbeddedFelix.start("hazelcast")`, all before the `try`. Inside the `try` they exercise the activator. The `finally` then clears `HazelcastAccess`, stops the framework, stops the file management and shuts the member down, in that order. The header comment promises that a failed assertion leaves nothing running. For assertion failures that holds, but cleanup itself is unguarded.

The first gap is in the `finally` block. If `EmbeddedFelix.stop(felix)` throws, `files.stop()` and `bare.shutdown()` never run. The member keeps its port and its cluster open for the rest of the run. Java also replaces the body's pending exception with the one thrown from `finally`. So if the activator assertion failed and the framework then failed to stop, the report shows only the stop problem and the real cause is lost.

The second gap sits before the `try`. The member is created first, then the file management, then the framework. If `new HostManagedFileManagement(dir, 60000)` or `EmbeddedFelix.start("hazelcast")` throws, no `finally` covers the member that already exists. It stays up, and in the first test the static instance is never cleared either.

The third gap is in the assertions. `assertTrue(e.getMessage().contains(...))` throws a NullPointerException if the activator throws an `IllegalStateException` with no message. When the message is present but different, the failure reads only "expected true", with no hint of what the text actually was. In the second test, suppose the baseline is 2 and start adds nothing. The failure reads "expected: <3> but was: <2>", with nothing to say whether start or stop was checked or what the baseline was. The same is true of the final check after stop.

For cleanup I want one private helper that both tests call from their `finally`. It takes the test's own failure, or null, and then the framework, the file management and the member. It runs each step separately, in the order the tests already use: clear `HazelcastAccess`, stop Felix, stop the file management, shut down the member. An exception from one step does not stop the later ones. A small private functional interface whose `run` may throw `Exception` lets me list the steps as lambdas and run them in a loop. Without it I would need four nearly identical try/catch blocks in the helper.

The helper handles a step's exception in one of two ways. If the test already failed, the step's exception goes onto that failure with `addSuppressed`, so the report shows the real cause first and the cleanup trouble under it. If the test passed, the first cleanup exception is kept, later ones are attached to it as suppressed, and it is thrown once every step has run. A test whose only problem is a framework that won't stop still fails, and it fails after the member has been shut down.

The helper needs to know the test's failure. Each test therefore gets a `Throwable failure = null` before the `try`, and a `catch (Throwable t)` that records it and rethrows `t`. Because `t` is effectively final, the precise rethrow rule means the compiler allows `throw t` inside methods that only declare `throws Exception`. The test methods keep their signatures. I catch `Throwable` rather than `Exception` because JUnit's assertion failures are `Error`s, and they are exactly the failures I want to keep.

To cover the leaks before the `try`, the file management and the framework are declared null before it and assigned inside it. The helper skips a null framework or file management. Only the member is still created outside the `try`. If it fails to come up there is nothing to clean. The static instance is only set once the activator has run, so it is probably still null at that point.

I consider another option: keeping the `finally` blocks as they are and wrapping each call in its own try/catch in place. That duplicates the same four guarded steps in both tests and still leaves the question of which exception wins. I also consider stopping the activator in the second test's `finally` when an assertion fails after start. But the member is shut down right after, which drops its registrations anyway. A second stop call after a successful explicit stop would also exercise a path these tests are not about, so I leave it out.

The helper catches `Exception` in its steps, not `Throwable`. An `Error` raised while stopping the framework, such as an out-of-memory condition, still ends cleanup at once. That matches how such errors are normally treated, and trying to carry on after one rarely helps. The step for clearing `HazelcastAccess` is in the list too, so cleanup keeps a single order. The comment about the member being shut down last stays true, because that order is now fixed in the helper.

For the assertions, the first test first checks the refusal message with `assertNotNull`, which needs a new static import. Then `assertTrue` carries a message that includes the actual text. A refusal worded "directory map is missing" then fails with "unexpected refusal message: directory map is missing" rather than "expected true". `assertThrows` gets a description of what should have been refused. `assertNull` says that a refused start left a `DocSaveStateDirectory` registered. In the second test, with a baseline of 2, a start that adds nothing now fails with text saying that start should add exactly one membership listener registration to a baseline of 2. A stop that leaves 3 says that stop should remove the registration start added, back to the baseline of 2.

None of the checks are loosened: the same exceptions, counts and null reference are asserted as before, only with explanations. The header comment needs adjusting, since it now describes a cleanup that runs every step, skips what never started, and keeps the test's own failure in front. A passing run behaves exactly as today. The difference shows only when something fails: cleanup reaches the member even when an earlier step throws an exception, and such an exception no longer replaces the failure that actually went wrong.

@@ -5,11 +5,14 @@
  * member built from host settings and counts registrations on the cluster service before start,
  * after start and after stop. Each test clears the static HazelcastAccess instance and stops the
  * framework, the file management and the member in its finally block, so a failed assertion leaves
- * nothing running for later tests.
+ * nothing running for later tests. Every cleanup step runs even when an earlier one throws, a
+ * framework or file management that never started is skipped, and cleanup failures are attached to
+ * the test's own failure instead of replacing it.
  */
 package com.calralia.office.hazelcast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,24 +61,29 @@
         // Built from a fresh Config, this member has none of the configuration whose absence the
         // start error message reports.
         HazelcastInstance bare = Hazelcast.newHazelcastInstance(config);
-        HostManagedFileManagement files = new HostManagedFileManagement(dir, 60000);
-        Felix felix = EmbeddedFelix.start("hazelcast");
+        HostManagedFileManagement files = null;
+        Felix felix = null;
+        Throwable failure = null;
         try {
+            files = new HostManagedFileManagement(dir, 60000);
+            felix = EmbeddedFelix.start("hazelcast");
             BundleContext context = withServices(felix, bare, files);
             // Start has to fail before it registers anything, and the null service reference below
             // checks that no DocSaveStateDirectory was left behind.
-            IllegalStateException e = assertThrows(IllegalStateException.class, () -> new HazelcastOfficeActivator().start(context));
-            assertTrue(e.getMessage().contains("couldn't be found in hazelcast configuration"));
-            assertNull(context.getServiceReference(DocSaveStateDirectory.class));
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> new HazelcastOfficeActivator().start(context),
+                "start should refuse a member whose configuration lacks the directory maps");
+            String message = e.getMessage();
+            assertNotNull(message, "the refusal should say what is missing from the hazelcast configuration");
+            assertTrue(message.contains("couldn't be found in hazelcast configuration"), "unexpected refusal message: " + message);
+            assertNull(context.getServiceReference(DocSaveStateDirectory.class), "a refused start left a DocSaveStateDirectory registered");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The shared static instance is reset to null so that later tests don't see this
-            // member.
-            HazelcastAccess.setHazelcastInstance(null);
-            EmbeddedFelix.stop(felix);
-            files.stop();
-            // The member is shut down last, after the framework and the file management that were
-            // given it.
-            bare.shutdown();
+            // member, and the member is shut down last, after the framework and the file
+            // management that were given it.
+            shutDown(failure, felix, files, bare);
         }
     }
 
@@ -90,9 +98,12 @@
         // The event service is reached through the proxy's underlying node, which lets the
         // registrations be counted directly.
         EventService events = ((HazelcastInstanceProxy) member).getOriginal().node.getNodeEngine().getEventService();
-        HostManagedFileManagement files = new HostManagedFileManagement(dir, 60000);
-        Felix felix = EmbeddedFelix.start("hazelcast");
+        HostManagedFileManagement files = null;
+        Felix felix = null;
+        Throwable failure = null;
         try {
+            files = new HostManagedFileManagement(dir, 60000);
+            felix = EmbeddedFelix.start("hazelcast");
             BundleContext context = withServices(felix, member, files);
             // The baseline is taken before start because the member may already hold registrations
             // on this topic.
@@ -101,14 +112,16 @@
             activator.start(context);
             // Start has to add exactly one registration and stop has to remove it: a baseline of 2
             // becomes 3 after start and 2 again after stop.
-            assertEquals(listeners + 1, events.getRegistrations(ClusterServiceImpl.SERVICE_NAME, ClusterServiceImpl.SERVICE_NAME).size());
+            assertEquals(listeners + 1, events.getRegistrations(ClusterServiceImpl.SERVICE_NAME, ClusterServiceImpl.SERVICE_NAME).size(),
+                "start should add exactly one membership listener registration to a baseline of " + listeners);
             activator.stop(context);
-            assertEquals(listeners, events.getRegistrations(ClusterServiceImpl.SERVICE_NAME, ClusterServiceImpl.SERVICE_NAME).size());
+            assertEquals(listeners, events.getRegistrations(ClusterServiceImpl.SERVICE_NAME, ClusterServiceImpl.SERVICE_NAME).size(),
+                "stop should remove the registration start added, back to the baseline of " + listeners);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            HazelcastAccess.setHazelcastInstance(null);
-            EmbeddedFelix.stop(felix);
-            files.stop();
-            member.shutdown();
+            shutDown(failure, felix, files, member);
         }
     }
 
@@ -128,4 +141,53 @@
         context.registerService(ManagedFileManagement.class, files, null);
         return context;
     }
+
+    /**
+     * Stops what a test started: the static instance is cleared, then the framework, the file
+     * management and the member are stopped, in that order. Every step runs even if an earlier one
+     * throws. When the test itself failed, cleanup failures are attached to that failure as
+     * suppressed exceptions so they don't hide it; otherwise the first cleanup failure is thrown
+     * with the later ones suppressed. A framework or file management that never started is null and
+     * skipped.
+     */
+    private static void shutDown(Throwable failure, Felix felix, HostManagedFileManagement files, HazelcastInstance member) throws Exception {
+        Exception cleanup = null;
+        Step[] steps = {
+            () -> HazelcastAccess.setHazelcastInstance(null),
+            () -> {
+                if (felix != null) {
+                    EmbeddedFelix.stop(felix);
+                }
+            },
+            () -> {
+                if (files != null) {
+                    files.stop();
+                }
+            },
+            member::shutdown
+        };
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (cleanup == null) {
+                    cleanup = e;
+                } else {
+                    cleanup.addSuppressed(e);
+                }
+            }
+        }
+        if (cleanup != null) {
+            throw cleanup;
+        }
+    }
+
+    /**
+     * One cleanup step, which may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
